The full-screen image browser shows no sense of position. When someone opens an atlas of several pictures at a given index, or swipes through it, nothing says which picture they are on or how many there are. Opening three URLs at index 2 lands on the last image, but the viewer cannot tell it is the last. The browser should show a small "current / total" label over the pictures that follows every page change and starts at the page actually shown. A single image should get no label, and the existing paging, start index and close animation should behave as before.

The activity reads a PhotoBrowseParams from the "atlas" extra in initData. It builds one ImageFragment per URL into mFragments, attaches an ImagePagerAdapter to mVp and calls setCurrentItem with the active index. After that it does nothing with the pager. No page-change listener is registered, and the activity keeps no view that reflects the position. The user sees a bare picture in a fullscreen window with the title bar and status bar hidden, so there is no place where a count could appear.

This matters most at the two edges of an atlas. With three URLs and an active index of 2, the pager opens on the third image. A swipe to the left does nothing, and the viewer cannot tell whether the swipe failed or the atlas has ended. With one URL the situation is plain anyway, which is why the label should only exist when there is something to count.

I want a label reading "position / total" with a 1-based position, for example "3 / 3" in the case above and "1 / 3" after swiping back twice. For the two-URL, index-1 atlas the label reads "2 / 2". The total comes from mFragments.size(), which is exactly what getCount of the adapter returns, so the label and the pager cannot disagree about the number of pages.

I could declare the label in the layout resource, but that means changing a resource other screens may share, and I would still have to hide it in code for single images. Building the TextView here and attaching it with addContentView keeps the whole feature inside this activity. addContentView adds the view on top of the existing content frame without disturbing the layout that getLayoutId supplies, and the ButterKnife binding of mVp is unaffected. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the label over the lower middle of the picture. There it covers as little of the image as possible.

The label's style has to work on any image, bright or dark. White text over a translucent black background with a light shadow stays readable in both cases. The padding and margin are in dp, converted with TypedValue.applyDimension against the display metrics, so the label looks the same across densities. A small dpToPx helper keeps that conversion in one place, and a named constant holds the bottom margin so the value is not a loose literal.

To keep the label current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The plain OnPageChangeListener interface would force empty scroll-state and scroll-offset methods that add nothing here. onPageSelected fires both for swipes and for later setCurrentItem calls that change the page, so every route to a new page updates the text.

The initial text needs care. I do not format browseParams.getActiveIndex() directly. I read mVp.getCurrentItem() back after setCurrentItem has run. ViewPager probably clamps an out-of-range index into 0..count-1, so an active index of 7 with three URLs would show the third page. Formatting the raw index would print "8 / 3", while reading it back from the pager gives "3 / 3", which matches what is on screen. Reading it back also means the label never depends on how the caller chose the index.

Single images are the main edge case. The label is only set up when mFragments.size() is greater than 1. With one URL, mIndicator stays null, no listener is registered, and the screen looks exactly as it does today. updateIndicator returns early when mIndicator is null, so it is safe even if it is ever called on a single-image atlas. When the extra is missing, the existing branch already skips adapter setup, and the new block sits inside that branch, so an empty browser also stays label-free.

Recreation is the other case worth thinking through. ViewPager saves its own current item, and on restore it probably moves back to the saved page through the same internal path that dispatches onPageSelected. Because the listener is registered during initData, before state restoration runs, the label should follow the restored page rather than stay on the index from the intent. The fragments themselves are handled as before. getItem still returns the prebuilt entries of mFragments, and the adapter is untouched.

Nothing that callers rely on changes. mVp, mFragments, pagerAdapter and atlasImages keep their names and their public visibility. The adapter still reports mFragments.size(), the current item is still the active index, and mFragments.get(1) is still the second fragment. The new mIndicator field is public like its neighbours, so a test can reach the label the same way it reaches the pager. finish still applies the fade_in and fade_out transition after super.finish, and the intent key stays "atlas".

The file's header comment describes the screen's behaviour. I extend it to mention the position label and that single images get none, so the summary stays true. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android SDK. ViewPager is already imported, and its nested SimpleOnPageChangeListener needs no further import.

A test should pin down a few cases. A two-URL atlas opened at index 1 should have a non-null mIndicator reading "2 / 2". Calling mVp.setCurrentItem(0) should change it to "1 / 2". A one-URL atlas should leave mIndicator null. The existing checks on getCount being 2, getCurrentItem being 1 and the fragment at index 1 should keep passing unchanged, which confirms the label sits beside the pager without altering it.

@@ -1,14 +1,21 @@
 /*
  * Full-screen image browser: reads a PhotoBrowseParams from the "atlas" extra, builds one
  * ImageFragment per URL, pages through them with a ViewPager and opens at the requested index.
- * Without the extra the pager gets no adapter and stays empty. Closing uses fade animations
- * through the finish override.
+ * Without the extra the pager gets no adapter and stays empty. When more than one image is
+ * browsed, a "current / total" label is overlaid at the bottom of the screen and follows every
+ * page change; a single image gets no label. Closing uses fade animations through the finish
+ * override.
  */
 package cn.com.fenroto.educloudstardard.module;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
+    // Distance between the position label and the bottom edge of the screen.
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
     @BindView(R.id.vp)
     public ViewPager mVp;
 
@@ -36,6 +46,9 @@
     public ImagePagerAdapter pagerAdapter;
 
     public List<ImageItem> atlasImages;
+
+    // Position label such as "2 / 5", overlaid on the pager; stays null for a single image.
+    public TextView mIndicator;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +93,52 @@
             // Set after the adapter so the index refers to an existing page; three URLs with an
             // active index of 2 open on the last image.
             mVp.setCurrentItem(browseParams.getActiveIndex());
+            // Only an atlas of several images gets a position label; a single image needs none.
+            if (mFragments.size() > 1) {
+                setupIndicator();
+                // Read back from the pager rather than the params, so the label matches the page
+                // actually shown.
+                updateIndicator(mVp.getCurrentItem());
+            }
         }
+    }
+
+    private void setupIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Translucent backing and a shadow keep the label readable on bright and dark images.
+        mIndicator.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padH = dpToPx(12), padV = dpToPx(4);
+        mIndicator.setPadding(padH, padV, padH, padV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Laid over the existing content, so the pager layout itself is left untouched.
+        addContentView(mIndicator, params);
+
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        // Positions are shown 1-based against the same count the adapter reports.
+        mIndicator.setText((position + 1) + " / " + mFragments.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
